When a match ends, the caller passes both sides into recordResult, but only the overall lost/drawn/won totals are kept. The two sides are dropped, and so is the mode. A records screen cannot show how a side has done against a particular opponent, or in quick matches versus series.

Results should also be kept per pairing of sides and per mode, and persist between runs like the totals. The program should be able to query:
- one pairing,
- one side against everyone,
- the list of sides a side has met.

It should also be able to clear all kept results without touching saved matches. The existing totals record must stay readable as it is today.

Today recordResult takes firstPlayer, secondPlayer and result. It checks result against 0–2, writes the series slot through begin and commit when a series is under way, and adds one to the matching entry of the three counts read by results(). Neither firstPlayer nor secondPlayer is used anywhere in the method. The program goes to the trouble of passing both sides, and storage throws them away. Game.mode is consulted only to decide about the series slot. The results record therefore cannot answer "how has my side done against this opponent" or "how have I done in series", which is the obvious next thing a records screen would want.

The totals live in the RESULTS store as a single int array written with Series.writeInts, with no version. I must not change that record: existing installations hold it, and results() must keep returning exactly what it returns now. So the per-pairing data goes into a new store of its own, next to RESULTS and the match slots, following the file's rule of one record, id 1, per store. read and write already handle that, so the new store costs nothing in record handling.

For the shape of the new record I considered a DataOutputStream layout with a count and typed fields, like encode uses. The results store already shows a simpler pattern: a flat int array through Series.writeInts and Series.readInts. I keep to that. The array starts with VERSION, which lets a future layout be refused the way load and decode refuse other versions. Then come rows of six ints: mode, first side, second side, and the first side's lost, drawn and won counts.

A flat table keeps reading and writing to two existing calls. A row is found by stepping ROW at a time from place 1. Storing the mode as a column, rather than keeping one store per mode, means the table needs no knowledge of which modes exist. A query can also sum across modes.

The first side is probably the user's side and the second the CPU's, since result is described as 0 the CPU won and 2 the user won. The counts in a row are therefore read from the first side's point of view, and they use the same order as the totals: lost, drawn, won. This lets the same index, result, pick the column: row place plus 3 plus result.

Growth needs a bound. RecordStores on small devices have tight limits, and a table that grows without limit would eventually make every write fail. I cap the table at 64 rows. When a pairing is met for the first time and the table is already full, the row is not made, but the match still counts in the totals, because the totals are written before the pairing is touched. Pairings that already have a row keep counting. With the number of sides a cricket game ships, 64 rows across modes should rarely be reached.

Damaged data is handled the way results() handles it. A missing record, an IOException from readInts, a first int other than VERSION, or a length that is not one plus a whole number of rows all give an empty table holding only the version. The next result then starts the table again. Silently starting over loses history. However, it is what the totals already do for a record that does not hold exactly three counts, and refusing to record anything would be worse.

To share code between the two stores, I add a pair of helpers that turn an int array into record bytes and back. Both catch only IOException, just as results() and recordResult catch only IOException today. That keeps results() behaving exactly as before: a record that fails to parse gives three zeros, a record with another length gives three zeros, and anything else thrown still propagates as it does now. recordResult still skips the totals write if the array cannot be written, though with a ByteArrayOutputStream that does not happen in practice. It no longer returns early there, so the pairing row is still attempted.

For queries I add three public methods in the results section. The first gives the counts of one pairing in one mode. The second gives one side's counts as the first side against everyone. The third gives the distinct sides one side has met, in the order first met, which is the order rows are appended. The two count queries take the name results and the name teamResults, and each accepts a mode below 0 to mean every mode. The no-argument results() keeps its meaning. The new results takes three ints, so no existing call can resolve to it by mistake.

There is also no way today to start the records again. I add a method that deletes both result stores, leaving the settings and saved-match stores alone, so a "reset records" menu item has something to call.

Take an example: a quick match (Game.mode 0) where the user's side 3 beats side 5, so result is 2, with both result stores empty beforehand. Today the totals become [0, 0, 1] and nothing else is kept. With the new lines the totals also become [0, 0, 1], and the pairing store holds {1, 0, 3, 5, 0, 0, 1}, seven ints, one row. results(0, 3, 5) and results(-1, 3, 5) both give [0, 0, 1]. results(1, 3, 5) gives [0, 0, 0]. teamResults(-1, 3) gives [0, 0, 1], and opponents(-1, 3) gives {5}.

Now suppose the same sides later draw in a series (mode 1, result 1). A second row 1, 3, 5, 0, 1, 0 is appended. results(-1, 3, 5) then sums to [0, 1, 1], while each mode on its own still shows only its own match. opponents(-1, 3) stays {5}, because the duplicate check keeps each side once.

A result outside 0–2 still returns before anything is written, so it reaches neither store. The index place plus 3 plus result therefore can never leave the row.

Comments that become incomplete need mending. The class header lists what the game keeps, so it should now mention the per-pairing results. The recordResult comment says results are counted per result and should now say they are counted per pairing too. The comment inside results() that explained the damaged-record case moves into the shorter body, so it stays true.

A test should pin down several things:
- The totals record written by the old code still reads back unchanged.
- One result creates exactly one row with the right columns.
- A repeated pairing adds to its row rather than appending a new one.
- Mode -1 sums across modes.
- opponents lists each side once.
- A 65th new pairing leaves the table at 64 rows while the totals still rise.
- A record with another version or a broken length reads as empty.
- Clearing the results leaves saved-match slots intact.

The test setup should also delete the new store alongside RESULTS, or call the clearing method, so rows do not leak between cases.

@@ -9,11 +9,24 @@
 import javax.microedition.rms.RecordStore;
 
 // What the game keeps between runs, in MIDP RecordStores: the settings and scenario progress, one saved match per slot
-// (0 quick match, 1-3 series formats 0-2) and the match results. One object, Game.storage (Flags.load hands it out at
-// start-up step 1).
+// (0 quick match, 1-3 series formats 0-2), the match results and, per mode, the results of each pairing of sides. One
+// object, Game.storage (Flags.load hands it out at start-up step 1).
 public class Storage {
     static final String SETTINGS = "cricket-settings";
     static final String RESULTS = "cricket-results";
+    /**
+     * The results per pairing of sides, in one int array: VERSION first, then one row per pairing met so far.
+     */
+    static final String PAIRINGS = "cricket-pairings";
+    /**
+     * A row holds the mode, the first side, the second side and the matches the first side lost, drew and won.
+     */
+    static final int ROW = 6;
+    /**
+     * At most this many rows are kept. A match of a pairing met for the first time beyond them counts only in the
+     * totals of RESULTS.
+     */
+    static final int MAX_PAIRINGS = 64;
     /**
      * Each slot has its own store, named MATCH plus the slot number: slot 2 is "cricket-match2".
      */
@@ -95,6 +108,29 @@
             }
         } catch (Throwable e) {
             // closed already
+        }
+    }
+
+    // An int array as a record (Series.writeInts); null if it cannot be written.
+    static byte[] ints(int[] values) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            Series.writeInts(new DataOutputStream(bytes), values);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    // A record back as an int array (Series.readInts); null for no record or a damaged one.
+    static int[] ints(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Series.readInts(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -449,7 +485,8 @@
 
     // ---- results ----
 
-    // A match is over (GameplayScreen, series): result 0 the CPU won, 1 drawn, 2 the user won; counted per result.
+    // A match is over (GameplayScreen, series): result 0 the CPU won, 1 drawn, 2 the user won; counted per result, and
+    // per result in the row of this mode and pairing (firstPlayer against secondPlayer).
     // The series' slot keeps the finished fixture with its result (MatchState.finish has recorded it in Game.match),
     // so that Continue goes on from the next fixture; once the series is over, its slot is wiped.
     public void recordResult(int firstPlayer, int secondPlayer, int result) {
@@ -466,27 +503,126 @@
         int[] counts = results();
         // The counts are read, one is added, and the whole record is written back.
         counts[result]++;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            Series.writeInts(new DataOutputStream(bytes), counts);
-        } catch (IOException e) {
-            return;
-        }
-        write(RESULTS, bytes.toByteArray());
+        byte[] data = ints(counts);
+        if (data != null) {
+            write(RESULTS, data);
+        }
+        // The pairing's row is counted in the same way, in its own store.
+        countPairing(Game.mode, firstPlayer, secondPlayer, result);
     }
 
     // The results so far: matches lost, drawn and won.
     public int[] results() {
-        byte[] data = read(RESULTS);
-        try {
-            int[] counts = data == null ? null : Series.readInts(new DataInputStream(new ByteArrayInputStream(data)));
-            // A record that does not hold exactly three counts starts again from zero.
-            if (counts != null && counts.length == 3) {
-                return counts;
-            }
-        } catch (IOException e) {
-            // a damaged record counts from nothing
-        }
-        return new int[3];
+        // A damaged record, or one that does not hold exactly three counts, starts again from zero.
+        int[] counts = ints(read(RESULTS));
+        return counts != null && counts.length == 3 ? counts : new int[3];
+    }
+
+    // Every result kept: the totals and the rows of the pairings start again from zero. Saved matches stay.
+    public void clearResults() {
+        delete(RESULTS);
+        delete(PAIRINGS);
+    }
+
+    // ---- pairings ----
+
+    // The rows of the pairings met so far, VERSION first. A record of another version, or whose length is not a
+    // whole number of rows, starts again from no rows.
+    static int[] pairings() {
+        int[] table = ints(read(PAIRINGS));
+        if (table == null || table.length < 1 || table[0] != VERSION || (table.length - 1) % ROW != 0) {
+            return new int[] {VERSION};
+        }
+        return table;
+    }
+
+    // The place of the row of this mode and pairing, or -1 when it has none yet.
+    static int row(int[] table, int mode, int first, int second) {
+        for (int at = 1; at + ROW <= table.length; at += ROW) {
+            if (table[at] == mode && table[at + 1] == first && table[at + 2] == second) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // One result (0-2) added to the row of its pairing, which is made when the pairing is met for the first time.
+    static void countPairing(int mode, int first, int second, int result) {
+        int[] table = pairings();
+        int at = row(table, mode, first, second);
+        if (at < 0) {
+            // A full table keeps its rows; the match is still in the totals.
+            if ((table.length - 1) / ROW >= MAX_PAIRINGS) {
+                return;
+            }
+            int[] grown = new int[table.length + ROW];
+            System.arraycopy(table, 0, grown, 0, table.length);
+            at = table.length;
+            grown[at] = mode;
+            grown[at + 1] = first;
+            grown[at + 2] = second;
+            table = grown;
+        }
+        table[at + 3 + result]++;
+        byte[] data = ints(table);
+        if (data != null) {
+            write(PAIRINGS, data);
+        }
+    }
+
+    // The results of first against second in a mode (-1 for every mode): matches first lost, drew and won.
+    public int[] results(int mode, int first, int second) {
+        int[] table = pairings();
+        int[] counts = new int[3];
+        for (int at = 1; at + ROW <= table.length; at += ROW) {
+            if ((mode < 0 || table[at] == mode) && table[at + 1] == first && table[at + 2] == second) {
+                add(counts, table, at);
+            }
+        }
+        return counts;
+    }
+
+    // The results of one side as the first side, against every side it met in a mode (-1 for every mode).
+    public int[] teamResults(int mode, int team) {
+        int[] table = pairings();
+        int[] counts = new int[3];
+        for (int at = 1; at + ROW <= table.length; at += ROW) {
+            if ((mode < 0 || table[at] == mode) && table[at + 1] == team) {
+                add(counts, table, at);
+            }
+        }
+        return counts;
+    }
+
+    // The sides team has met as the first side in a mode (-1 for every mode), each once, in the order first met.
+    public int[] opponents(int mode, int team) {
+        int[] table = pairings();
+        int[] found = new int[(table.length - 1) / ROW];
+        int n = 0;
+        for (int at = 1; at + ROW <= table.length; at += ROW) {
+            if ((mode < 0 || table[at] == mode) && table[at + 1] == team && indexOf(found, n, table[at + 2]) < 0) {
+                found[n++] = table[at + 2];
+            }
+        }
+        int[] sides = new int[n];
+        System.arraycopy(found, 0, sides, 0, n);
+        return sides;
+    }
+
+    // The place of value among the first n values, or -1.
+    static int indexOf(int[] values, int n, int value) {
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The lost, drawn and won counts of the row at this place added to counts.
+    static void add(int[] counts, int[] table, int at) {
+        for (int i = 0; i < 3; i++) {
+            counts[i] += table[at + 3 + i];
+        }
     }
 }
